When a recycled category row is given a category with no items, it keeps showing the previous category's cards, and tapping one opens material that does not belong there. Rows also waste work while the list scrolls. Cards that a shorter category does not need are thrown away, the next longer category builds new ones, and the new cards are bound twice. A row should show exactly its own category's cards, none if it has no items. Cards that one row no longer needs should serve other rows, and each card should be bound once per refresh.

The strip in each row is kept in step with its category by refreshCards, which picks one of four paths. An empty container goes to fillCardViews, a longer list to appendCardViews, a shorter one to trimCardViews, and an equal count straight to updateCardViews. Before choosing, it returns if rsp.list is null or has no items. The comment there says plainly that any existing cards are left untouched.

That early return is the visible fault. Rows are recycled, so the cards in the container belong to whatever category the row showed before. Suppose a row holds six cards and is handed a category whose list is empty. Under the present lines refreshCards returns at once and all six cards stay. Their click listeners still hold the old items, so a tap starts MaterialEditActivity with material from another category. The row's heading has probably moved on to the new category by then, which makes the mismatch worse.

The second problem is cost, and it falls at a bad moment, while the user scrolls. trimCardViews calls removeViewAt and lets go of the card. appendCardViews calls createCardView for every index it is short of, and that constructs a MaterialCardCellLayout each time. If neighbouring categories have different item counts, scrolling keeps discarding cards in one row and building the same kind of card in another.

Appending also does its work twice. createCardView binds the item and sets the click listener, and then appendCardViews finishes with updateCardViews, which binds every child again, the new ones included. With three cards and five items, two cards are built and bound, then all five are bound, which makes seven binds for five cards. If bind starts an image load, as it probably does, that is repeated as well.

All of this comes from mixing two questions: how many cards the strip holds, and what each card shows. The four paths answer both in slightly different ways, and the card setup is written out twice to support that, once in createCardView and once in the loop of updateCardViews. I want to separate them. trimCardViews and appendCardViews should only correct the count, and updateCardViews should only bind.

With that split, refreshCards becomes a straight sequence. It works out itemCount, taking a missing list as zero, then trims, appends, scrolls the strip to the start and binds. Trimming does nothing when the strip is not too long, and appending does nothing when it is not too short, so no branching is needed. An empty strip is simply one that is short of every card, so fillCardViews no longer has a reason to exist. An empty category needs no special case either: trimming to zero clears the strip, and there is nothing to bind.

For reuse I keep the detached cards in a deque on the adapter, spareCards. trimCardViews pushes each card there as it leaves the container, and appendCardViews polls it before constructing anything. The adapter is the right owner because the surplus appears in one row and the shortage in another. A list kept in each row holder would only help when the same row grew again.

I considered hiding surplus cards with GONE and leaving them in their own row. That avoids detaching them, but the child count would stop meaning the number of items shown, and every row would drift towards the size of the longest category it had ever displayed. It also does nothing for a different row that needs cards. Handing them over through the adapter keeps the container honest.

I do not think the deque needs a size limit. A card is only constructed when spareCards is empty, which means every other card the adapter still holds is attached to some row. Attached and spare cards together therefore never exceed the largest number that has been attached at one time. The price is that a spare card keeps its last item, and probably its image, until it is used again. I accept that, since the number is bounded by what the rows have already needed.

A spare card arrives in a new row with another category's item and listener, so binding has to overwrite all of it. I turn createCardView into bindCardView, which takes the card as an argument and sets the layout params, text style, bottom padding, item and click listener every time. That is the same sequence updateCardViews already applies to a card it reuses, so the look and the tap behaviour are unchanged. I leave the size in the bind step instead of setting it only at construction, because reused cards are given the current itemWidth and itemHeight on each refresh today.

Working through the numbers again, a row with three cards and five items now takes two cards from spareCards if they are there, and binds five times instead of seven. If another row has just gone from six cards to four, the two it gave up are exactly the ones used, and no view is built at all. In the empty case, six cards and no items leaves zero children in the container and six spares for the next row that needs them.

Two details of order matter. A view must have no parent before it is added elsewhere, so trimCardViews has to call removeViewAt before any later append can poll the card. Pushing the reference just before detaching it is safe, because nothing polls in between. The one thing I still have to check is that the row layout does not animate layout changes, since a view in such a transition can keep its parent for a while. A card fresh from the constructor is added before it has its final params, but the bind in the same refresh sets them.

The scroll reset moves from updateCardViews to refreshCards, and it now runs on every refresh, including for an empty strip and a first fill. For a strip already at the start it has no effect. The null checks on holder and rsp go too: these methods are private, and getView is probably the only way in, with both already in hand. Only a missing list is a real state of the data, and itemCount covers it. The public surface of the adapter stays as it is.

A test should rebind one row through a series of categories and check the container after each step. Going from six items to none must leave no children, and going from none to four must leave four cards whose taps open the new items in order. A second test should shrink one row from six to four, grow another from three to five, and check that the second row now holds the same two view instances the first one gave up. Counting binds in that growth step should give five.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per category, each with a title, a "more" button and a horizontal strip of
- * material cards. Rows are recycled, so refreshCards matches the strip's child count to rsp.list
- * by filling an empty strip, trimming extra cards, appending missing ones, or rebinding in place.
+ * material cards. Rows are recycled, so refreshCards matches the strip's child count to the
+ * category's item count and then binds every card once. Cards that a row does not need wait in
+ * spareCards for the next row that is short of them. A category without items shows an empty
+ * strip.
  * Card width and height are computed from the screen width when the adapter is built. The list
  * view is taken from the first getView parent, and isAnyRowScrolled scans its visible rows for a
  * horizontal strip being touched.
@@ -28,6 +30,9 @@
 import com.duowan.bi.utils.ScreenUtils;
 import com.duowan.biger.BiBaseListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MaterialSortListAdapter extends BaseListAdapter<ProGetMaterialSortListRsp> {
 
     /**
@@ -47,6 +52,12 @@
     }
 
     private BiBaseListView listView;
+
+    /**
+     * Detached cards that any row may take. A new card is built only when this is empty, so
+     * attached and spare cards together never outnumber the most cards attached at one time.
+     */
+    private final Deque<MaterialCardCellLayout> spareCards = new ArrayDeque<MaterialCardCellLayout>();
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -84,111 +95,61 @@
     }
 
     /**
-     * Creates cards only for indices from the current child count upward, then rebinds all cards
-     * so reused ones show the new items. Example: 3 cards and 5 items adds cards 3 and 4, then
-     * rebinds 0 to 4.
-     */
-    private void appendCardViews(SortRowViewHolder holder, ProGetMaterialSortListRsp rsp) {
-        if (holder == null || rsp == null || rsp.list == null || rsp.list.size() <= 0) {
-            return;
-        }
-        int startPos = holder.cardContainer.getChildCount();
-        for (int j = startPos; j < rsp.list.size(); j++) {
-            MaterialItem item = rsp.list.get(j);
-            MaterialCardCellLayout cellLayout = createCardView(item);
-            holder.cardContainer.addView(cellLayout, j);
-        }
+     * Adds cards at the end until the strip holds itemCount of them, taking spare cards before
+     * building new ones. The added cards still have to be bound. Example: 3 cards and 5 items
+     * adds cards 3 and 4.
+     */
+    private void appendCardViews(SortRowViewHolder holder, int itemCount) {
+        while (holder.cardContainer.getChildCount() < itemCount) {
+            MaterialCardCellLayout cellLayout = spareCards.poll();
+            if (cellLayout == null) {
+                cellLayout = new MaterialCardCellLayout(context);
+            }
+            holder.cardContainer.addView(cellLayout);
+        }
+    }
+
+    /**
+     * Moves cards from the end of the strip to spareCards until itemCount remain. Example: 6
+     * cards and 4 items gives up cards 5 and 4.
+     */
+    private void trimCardViews(SortRowViewHolder holder, int itemCount) {
+        for (int j = holder.cardContainer.getChildCount() - 1; j >= itemCount; j--) {
+            spareCards.push((MaterialCardCellLayout) holder.cardContainer.getChildAt(j));
+            holder.cardContainer.removeViewAt(j);
+        }
+    }
+
+    /**
+     * Binds every card in the strip to the item at its index. Expects one card per item, so
+     * refreshCards fixes the count first.
+     */
+    private void updateCardViews(SortRowViewHolder holder, ProGetMaterialSortListRsp rsp) {
+        for (int index = 0; index < holder.cardContainer.getChildCount(); index++) {
+            MaterialCardCellLayout cellLayout = (MaterialCardCellLayout) holder.cardContainer.getChildAt(index);
+            bindCardView(cellLayout, rsp.list.get(index));
+        }
+    }
+
+    private void refreshCards(SortRowViewHolder holder, ProGetMaterialSortListRsp rsp) {
+        // An empty or missing list counts as no items, so a recycled row gives up all of the
+        // previous category's cards.
+        int itemCount = rsp.list == null ? 0 : rsp.list.size();
+        // At most one of these two changes the strip.
+        trimCardViews(holder, itemCount);
+        appendCardViews(holder, itemCount);
+        // Scrolling back to the start stops a recycled row from keeping the previous category's
+        // horizontal offset.
+        holder.scrollView.scrollTo(0, 0);
         updateCardViews(holder, rsp);
     }
 
     /**
-     * Assumes the container is empty; cards made by createCardView are already bound, so no rebind
-     * follows.
-     */
-    private void fillCardViews(SortRowViewHolder holder, ProGetMaterialSortListRsp rsp) {
-        if (holder == null || rsp == null || rsp.list == null || rsp.list.size() <= 0) {
-            return;
-        }
-        for (int j = 0; j < rsp.list.size(); j++) {
-            MaterialItem item = rsp.list.get(j);
-            MaterialCardCellLayout cellLayout = createCardView(item);
-            holder.cardContainer.addView(cellLayout, j);
-        }
-    }
-
-    /**
-     * Removes cards from the end down to the list size, then rebinds what remains. Example: 6
-     * cards and 4 items removes cards 5 and 4.
-     */
-    private void trimCardViews(SortRowViewHolder holder, ProGetMaterialSortListRsp rsp) {
-        if (holder == null || rsp == null || rsp.list == null || rsp.list.size() <= 0) {
-            return;
-        }
-        int startPos = rsp.list.size();
-        for (int j = holder.cardContainer.getChildCount() - 1; j >= startPos; j--) {
-            holder.cardContainer.removeViewAt(j);
-        }
-        updateCardViews(holder, rsp);
-    }
-
-    /**
-     * Does nothing unless the card count equals the item count, so callers must fix the count
-     * first.
-     */
-    private void updateCardViews(SortRowViewHolder holder, ProGetMaterialSortListRsp rsp) {
-        if (holder == null || rsp == null || rsp.list == null || rsp.list.size() <= 0) {
-            return;
-        }
-        if (holder.cardContainer.getChildCount() == rsp.list.size()) {
-            // Scrolling back to the start stops a recycled row from keeping the previous
-            // category's horizontal offset.
-            holder.scrollView.scrollTo(0, 0);
-            for (int index = 0; index < rsp.list.size(); index++) {
-                final MaterialItem item = rsp.list.get(index);
-                MaterialCardCellLayout cellLayout = (MaterialCardCellLayout) holder.cardContainer.getChildAt(index);
-                // Size, text style, binding and click listener repeat createCardView's setup so
-                // reused and new cards look and act the same.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                cellLayout.setLayoutParams(params);
-                cellLayout.setTextStyle(31, 12);
-                cellLayout.setTextPaddingBottomDp(2);
-                cellLayout.bind(item, true);
-                cellLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MaterialEditActivity.start(context, item, null);
-                        EventReporter.reportEvent(context, "CategoryPageRecomMaterialItemClick");
-                    }
-                });
-            }
-        }
-    }
-
-    private void refreshCards(SortRowViewHolder holder, ProGetMaterialSortListRsp rsp) {
-        // An empty or missing list returns early and leaves any existing cards untouched.
-        if (holder == null || rsp == null || rsp.list == null || rsp.list.size() <= 0) {
-            return;
-        }
-        int newChildCount = rsp.list.size();
-        int oldChildCount = holder.cardContainer.getChildCount();
-        // An empty container is filled first, so fillCardViews never adds to existing cards.
-        if (holder.cardContainer.getChildCount() == 0) {
-            fillCardViews(holder, rsp);
-        } else if (newChildCount < oldChildCount) {
-            trimCardViews(holder, rsp);
-        } else if (newChildCount > oldChildCount) {
-            appendCardViews(holder, rsp);
-        } else {
-            updateCardViews(holder, rsp);
-        }
-    }
-
-    /**
-     * Builds one card sized from the static itemWidth and itemHeight; a click opens the edit
-     * screen for the item captured here.
-     */
-    private MaterialCardCellLayout createCardView(final MaterialItem item) {
-        MaterialCardCellLayout cellLayout = new MaterialCardCellLayout(context);
+     * Sizes the card from the static itemWidth and itemHeight and shows the item in it; a click
+     * opens the edit screen for the item captured here. Everything is set on every bind, so new
+     * cards and cards taken from another row look and act the same.
+     */
+    private void bindCardView(MaterialCardCellLayout cellLayout, final MaterialItem item) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         cellLayout.setLayoutParams(params);
         cellLayout.setTextStyle(31, 12);
@@ -201,7 +162,6 @@
                 EventReporter.reportEvent(context, "CategoryPageRecomMaterialItemClick");
             }
         });
-        return cellLayout;
     }
 
     //判断是否有水平滚动布局正在滚动
